The three service operations on the EJB module interface each return a number, yet nothing says what that number means. The comment on requestStateChange even tells callers that failures arrive as WBEMException. Someone who follows it takes a refused or still pending request for a finished one. The enabled and requested states are bare numbers as well, and the two properties use some of the same numbers for different things. Callers should be able to interpret results and states from this interface using the standard CIM meanings, with accurate documentation. Existing signatures and calls must keep working.

The fault sits in the contract, not in a statement that runs. The comment on requestStateChange says that the call declares WBEMException, "so failures reach the caller as that checked type". The method also returns an UnsignedInteger32, and the comment never mentions it. In the CIM schema that return value is where a provider reports that it has refused or failed a request, so the sentence is wrong exactly where a caller relies on it most.

Two different things can go wrong. The call can break down on its way, through a lost connection or a rejected invocation, and WBEMException suits that. Or the call reaches the provider, the provider answers, and the answer is no. The second case is an ordinary return with a nonzero number. A caller who wraps the call in a try block and treats the absence of an exception as success misses it completely.

startService and stopService have the same gap in a quieter form. They return UnsignedInteger32, declare WBEMException and carry no comment at all. Nothing there is false, but nothing warns the reader that the return value matters either. The schema's rule for these two is simple: 0 is success, 1 means the operation is not supported, and any other number is an error.

Take a request to enable the module, with requestedState 2, answered by 4099. Under the present wording no exception appears, so the caller concludes that the module is being enabled. In the schema 4099 means busy, and nothing has happened. With the new names, RESULT_COMPLETED.equals(code) is false and RESULT_BUSY.equals(code) is true, and the comment tells the caller to look. The number returned is the same in both cases; what changes is that it can be understood from here.

The opposite mistake is also possible, so "nonzero means failure" would be a poor replacement. For requestStateChange, 4096 means that the parameters were checked and a job was started. The request is accepted but not finished. A caller who treats it as an error may send the request again, and one who treats it as completion may read the state too early. I therefore give it its own name, RESULT_JOB_STARTED, and the comment separates it from both completion and failure.

The states belong to the same problem, because a caller picks a requested state before the call and compares the enabled state afterwards. Both are plain UnsignedInteger16 properties, and the two lists look alike without being the same. The value 2 is enabled in both and 3 is disabled in both, which invites people to assume that the rest match. They do not: 5 is not applicable as an enabled state but no change as a requested one.

The value 10 shows the danger best. An enabled state of 10 means that the element is starting, while a requested state of 10 asks for a reboot. Today, code that copies the result of getEnabledState into a request compiles without complaint and asks a starting module to reboot. Afterwards the compiler still accepts it, since both types stay UnsignedInteger16, but ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT are separate names, and the comment says that the lists must not be mixed. That is why I keep two prefixed groups and not one shared set of states.

Not every requested state is something to request. The property can report 0 for unknown, 5 for no change and 12 for not applicable, and these describe the record and do not ask for anything. I include them so that a value read from getRequestedState can be matched, and the comments on both the property and the operation say that they are not arguments. I do not add a check that rejects them, because an interface method has no body here, and the provider already answers an invalid parameter with its own code.

I consider turning refusals into exceptions, which would make the old sentence true. That is worse for existing callers: anyone who already inspects the number would suddenly get an exception in its place, and J2eeEJBModule, which implements this interface, would need new behaviour. An enum return type would break that implementation and its callers outright. Naming the values that are already returned fixes the misunderstanding and leaves every signature alone.

A helper that answers "did it succeed" is tempting, but it would hide the distinction between completed and started, which is the one callers most need to decide for themselves. It would also need either a nested class or a static interface method, and I do not want this fix to depend on which Java level the module is built for. Plain constant fields in an interface work at any level.

The constants have the same types as the values they stand for, UnsignedInteger32 for results and UnsignedInteger16 for states, so a requested state can be passed straight to setRequestedState or requestStateChange. The price is that they are objects. Comparing with == tests identity and would nearly always be false for a value that came from a server. The comment therefore asks for equals, and calling it on the constant also copes with a null value. The types must match too: a 16-bit value does not equal a 32-bit one even when the number is the same.

Providers may return codes outside the standard list, since the schema leaves room for vendor values. I do not try to name those. The comments are worded so that any code other than the named good ones counts as not carried out, which means an unfamiliar number such as 40000 falls on the cautious side and is not taken for success.

Fields in an interface are inherited by whatever implements it, so J2eeEJBModule and any subclass gain these names. A field declared in the class itself simply hides an inherited one. A clash could arise only if its superclass had a field of the same name and code used it unqualified, which the RESULT_, ENABLED_STATE_ and REQUESTED_STATE_ prefixes make unlikely; a full build still has to confirm it. No method is new, so the implementation has nothing further to supply.

A test should pin the numbers, because a wrong digit here would mislead every caller. It should check that RESULT_COMPLETED is 0, that RESULT_JOB_STARTED is 4096 and RESULT_BUSY is 4099, and that freshly built UnsignedInteger32 objects with those numbers are equal to them. It should also assert that ENABLED_STATE_STARTING and REQUESTED_STATE_REBOOT both hold 10, so that nobody later "corrects" one of them. The header comment needs a sentence as well, since it discusses how the operations fail and at present mentions only the exception.

@@ -3,7 +3,10 @@
  * a DeploymentDescriptor string, plus startService, stopService and requestStateChange. Only those
  * three operations declare the checked WBEMException. Each setter declares the unchecked
  * IllegalArgumentException and each getter declares no exception, so property access compiles
- * without a try block while operation calls need one or a throws clause.
+ * without a try block while operation calls need one or a throws clause. An operation that returns
+ * normally has not necessarily succeeded: its return value has to be compared with the RESULT_
+ * constants. The ENABLED_STATE_ and REQUESTED_STATE_ constants name the values of the two state
+ * properties.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -17,6 +20,24 @@
 
 public interface CIM_J2eeEJBModule extends CIMBaseInterface {
 
+	/**
+	 * Return values of the operations, as numbered by the CIM schema. Compare them with equals,
+	 * for example RESULT_COMPLETED.equals(code), because == only tests object identity. A provider
+	 * may also return vendor specific codes that have no constant here. The codes from
+	 * RESULT_JOB_STARTED on are meant for requestStateChange.
+	 */
+	public static final UnsignedInteger32 RESULT_COMPLETED = new UnsignedInteger32(0);
+	public static final UnsignedInteger32 RESULT_NOT_SUPPORTED = new UnsignedInteger32(1);
+	public static final UnsignedInteger32 RESULT_UNKNOWN_ERROR = new UnsignedInteger32(2);
+	public static final UnsignedInteger32 RESULT_TIMEOUT = new UnsignedInteger32(3);
+	public static final UnsignedInteger32 RESULT_FAILED = new UnsignedInteger32(4);
+	public static final UnsignedInteger32 RESULT_INVALID_PARAMETER = new UnsignedInteger32(5);
+	public static final UnsignedInteger32 RESULT_IN_USE = new UnsignedInteger32(6);
+	public static final UnsignedInteger32 RESULT_JOB_STARTED = new UnsignedInteger32(4096);
+	public static final UnsignedInteger32 RESULT_INVALID_STATE_TRANSITION = new UnsignedInteger32(4097);
+	public static final UnsignedInteger32 RESULT_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+	public static final UnsignedInteger32 RESULT_BUSY = new UnsignedInteger32(4099);
+
 	public String getClassVersion();
 	
 	public String[] getKeyPropertyNames();
@@ -74,6 +95,23 @@
 
 	public Boolean getStarted();
 
+	/**
+	 * Values of the enabled state, which says what state the module is in. They are not
+	 * interchangeable with the REQUESTED_STATE_ values: 10 means starting here, but asks for a
+	 * reboot there.
+	 */
+	public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
 	public void setEnabledState(UnsignedInteger16 enabledState)
 	throws IllegalArgumentException;
 
@@ -83,6 +121,24 @@
 	throws IllegalArgumentException;
 
 	public String getOtherEnabledState();
+
+	/**
+	 * Values of the requested state, which says what state was last asked for. UNKNOWN, NO_CHANGE
+	 * and NOT_APPLICABLE only describe this property; the others can also be passed to
+	 * requestStateChange.
+	 */
+	public static final UnsignedInteger16 REQUESTED_STATE_UNKNOWN = new UnsignedInteger16(0);
+	public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+	public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+	public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+	public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+	public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+	public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+	public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+	public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+	public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+	public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+	public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 
 	public void setRequestedState(UnsignedInteger16 requestedState)
 	throws IllegalArgumentException;
@@ -148,17 +204,32 @@
 
 	public String getElementName();
 
+	/**
+	 * Returns RESULT_COMPLETED if the service was started and RESULT_NOT_SUPPORTED if it cannot be
+	 * started this way. Any other value is an error that is reported without an exception;
+	 * WBEMException only means that the call itself broke down.
+	 */
 	public UnsignedInteger32 startService()
 	throws WBEMException;
 
+	/**
+	 * Returns RESULT_COMPLETED if the service was stopped. The other values and WBEMException have
+	 * the same meaning as for startService.
+	 */
 	public UnsignedInteger32 stopService()
 	throws WBEMException;
 
 	/**
 	 * The types bound each argument: requestedState is limited to 0 to 65535, managedElement names
 	 * another instance by CIMObjectPath, and timeoutPeriod is a CIMDateTime that may be an
-	 * interval. The call declares WBEMException, so failures reach the caller as that checked
-	 * type.
+	 * interval. Of the REQUESTED_STATE_ values, UNKNOWN, NO_CHANGE and NOT_APPLICABLE are not
+	 * requests and should not be passed.
+	 * <p>
+	 * Failures reach the caller in two ways. WBEMException means that the call itself broke down,
+	 * and then there is no code to read. A normal return carries a code: RESULT_COMPLETED means
+	 * that the state was changed, RESULT_JOB_STARTED means that the request was accepted but is
+	 * not finished, so the enabled state may still be the old one, and any other code means that
+	 * the request was not carried out.
 	 */
 	public UnsignedInteger32 requestStateChange(
 		UnsignedInteger16 requestedState,
